The test runner spells out the same address-building expression twice when it picks free ports for the stand-in server. Its per-test reset of process-wide singletons is also written as one hand-written call per singleton, with the reason for each reset held in a separate comment. Adding another address or another singleton means copying a line and remembering to update a distant comment. I want each address and each singleton stated once, next to its own explanation, with no change in behaviour: the same properties, the same URLs and the same fields cleared before every test.

The constructor checks whether `cloud.host` is already set. If it is not, it sets both `cloud.host` and `cloud.h5` to a URL built inline as `"http://127.0.0.1:" + freePort() + "/"`. `freePort` opens a `ServerSocket` on port 0 and returns the local port, and its only use is inside those two string concatenations. The scheme, loopback address and trailing slash are therefore written twice. Every caller of `freePort` wants a URL, not a bare number.

I'll replace `freePort` with a helper that returns the whole URL. It opens the same throwaway socket and returns `"http://127.0.0.1:" + socket.getLocalPort() + "/"`. Take an example where the system hands out port 41873 and then 41874. Today `cloud.host` becomes `http://127.0.0.1:41873/` and `cloud.h5` becomes `http://127.0.0.1:41874/`. With the helper they get exactly the same strings, in the same order. The helper still declares `IOException`, so the existing catch that wraps it in `InitializationError` keeps working unchanged.

I'll keep the guard exactly as it is. Only `cloud.host` decides whether both properties are set. Making each property default on its own would be a behaviour change, and that is not what this is for. The socket is still closed before the port is used, so the small window where another process could take the port is the same as today. I'm not trying to fix that here.

The second duplication is in `beforeTest`. It calls `reset` twice, once for `RequestManager.sInstance` and once for `EventBus.defaultInstance`. Each call looks up `sandbox.getRobolectricClassLoader()` again inside `reset`. The reasons for clearing those fields live in the Javadoc above the method. That makes them easy to drift from the calls: adding a third singleton means editing both the call list and the prose in a separate place.

I'll move the singletons into a static table of class name and field name pairs. Each pair gets a one-line comment saying why it must start over. The comments keep the reasons from today's Javadoc: RequestManager keeps the first caller's context and reads the token and language through it, and earlier screens stay subscribed to the default EventBus. The method's Javadoc shrinks to the general point, that a new Application per test means the singletons above start over too. `beforeTest` fetches the Robolectric class loader once and loops over the table. `reset` now takes that `ClassLoader` instead of the `Sandbox`.

`getRobolectricClassLoader` already returns a plain `ClassLoader`, so nothing new is needed. `reset` is private, so changing its first parameter affects no other code.

I also considered building a map from class name to field name. A map would add an import, and for two entries it says no more than a two-dimensional array. A `HashMap` would also lose the order, and today RequestManager is cleared before EventBus. I'd rather keep that order, even though nothing probably depends on it.

Outside this class nothing changes. Tests annotated with `@RunWith(CloudTestRunner.class)` get the same sandbox behaviour. The offline import test calls `CloudServer.start(CloudTestRunner.serverData())`, and `serverData` is untouched, so it still sees the same folder, named after the process id. `createClassLoaderConfig` still keeps the stub server package out of the sandbox.

The error behaviour is the same: a wrong class or field name still surfaces as a `ReflectiveOperationException` from `beforeTest`. To confirm nothing moved, a test under this runner should check that `System.getProperty("cloud.host")` and `System.getProperty("cloud.h5")` both match `http://127.0.0.1:<port>/` with different ports. It should also check that two consecutive tests each get a fresh default EventBus rather than one carrying the previous test's subscribers.

@@ -26,8 +26,8 @@
         try {
             // Free ports of this machine, so that test JVMs running side by side don't collide.
             if (System.getProperty("cloud.host") == null) {
-                System.setProperty("cloud.host", "http://127.0.0.1:" + freePort() + "/");
-                System.setProperty("cloud.h5", "http://127.0.0.1:" + freePort() + "/");
+                System.setProperty("cloud.host", localUrl());
+                System.setProperty("cloud.h5", localUrl());
             }
             CloudServer.start(serverData());
         } catch (IOException e) {
@@ -40,26 +40,36 @@
         return new File(System.getProperty("java.io.tmpdir"), "cloud-server-" + ProcessHandle.current().pid());
     }
 
-    private static int freePort() throws IOException {
+    /** An address on this machine at a port that is free right now. */
+    private static String localUrl() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
         }
     }
 
     /**
-     * Each test starts the app afresh with a new Application, so the process-wide singletons start
-     * over too: RequestManager (it keeps the first caller's context and reads the token and language
-     * through it) and the default EventBus (the screens of earlier tests stay subscribed to it).
+     * Process-wide singletons, as class name and static field name, that would otherwise carry one
+     * test's state into the next.
      */
+    private static final String[][] SINGLETONS = {
+            // RequestManager keeps the first caller's context and reads the token and language through it.
+            {"cn.selnolin.cloud.network.RequestManager", "sInstance"},
+            // The screens of earlier tests stay subscribed to the default EventBus.
+            {"org.greenrobot.eventbus.EventBus", "defaultInstance"},
+    };
+
+    /** Each test starts the app afresh with a new Application, so the singletons above start over too. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
-        reset(sandbox, "cn.selnolin.cloud.network.RequestManager", "sInstance");
-        reset(sandbox, "org.greenrobot.eventbus.EventBus", "defaultInstance");
+        ClassLoader classLoader = sandbox.getRobolectricClassLoader();
+        for (String[] singleton : SINGLETONS) {
+            reset(classLoader, singleton[0], singleton[1]);
+        }
     }
 
-    private static void reset(Sandbox sandbox, String className, String fieldName) throws ReflectiveOperationException {
-        Field instance = sandbox.getRobolectricClassLoader().loadClass(className).getDeclaredField(fieldName);
+    private static void reset(ClassLoader classLoader, String className, String fieldName) throws ReflectiveOperationException {
+        Field instance = classLoader.loadClass(className).getDeclaredField(fieldName);
         instance.setAccessible(true);
         instance.set(null, null);
     }
